Reading transport contexts from a cursor is all-or-nothing today. One row with a null backend name makes the whole read fail, and the rows already collected are thrown away. One row with broken Base64 extras throws out of the function. That is right where strictness is wanted, but a caller cleaning up or listing stored contexts would rather keep every good row and drop only the bad ones. Please add an opt-in lenient form of this cursor reading that drops such rows and returns the rest. The current strict behaviour must stay the default and stay unchanged.

Variant 4 of `apply` takes a `Cursor` and walks it from the current position to the end. Each row becomes a `TransportContext` built from column 1 (the backend name), column 2 (the priority, through `EventPriority.of`) and column 3 (optional Base64 extras). There are two ways one row can sink the whole read. A null backend name calls `ErrorHandling.failWithMessage("Null backendName")`, and if that returns, the method returns null rather than the list built so far. A non-null extras string that is not valid Base64 makes `Base64.decode(encodedExtras, 0)` throw `IllegalArgumentException`, and nothing catches it, so it leaves `apply` and the partial list is lost.

For a strict caller that is the right contract, and I don't want to weaken it. Some readers of the same table only want whatever rows are usable, for example to list or prune stored contexts. For them, one corrupt row should not hide the good ones. Nothing in the class lets them ask for that today. The only thing that picks behaviour is `variant`, and 4 always means strict.

I see two options. One is a fresh variant number for lenient reading. The other is a separate flag that changes how variant 4 treats bad rows. A new number would mean another case label that copies the whole cursor loop. Worse, the `default` branch currently gives every other number the byte[] cast, and other code may already build instances with numbers I would be taking over. A flag leaves the meaning of every variant number as it is. So I add a `public final boolean skipInvalidRows` field and a two-argument constructor `VariantFunction(int variant, boolean skipInvalidRows)`. The existing one-argument constructor delegates to it with false. Every instance built today, including `cursorListInstance` and the lazily created one in `ensureInstance`, therefore keeps strict behaviour.

Next to `cursorListInstance` I add a shared `lenientCursorListInstance = new VariantFunction(4, true)`, so callers get the lenient reader the same way they get the strict one. I also add a small static `cursorReader(boolean skipInvalidRows)` that returns one of those two shared instances. A caller whose strictness comes from its own setting can then pick one without a conditional at every call site. Both shared fields are ordinary static finals declared before the method is ever called, so initialization order causes no trouble.

Inside the loop, the null-backend branch first checks the flag. If `skipInvalidRows` is set, it `continue`s to the next row. Otherwise it runs exactly as before: it calls `failWithMessage` and returns null. The decode moves into a try block. On `IllegalArgumentException`, a strict instance rethrows the same exception object, so strict callers see the same type, message and stack origin as before. A lenient instance `continue`s and drops that row. Rows whose extras column is null still get null extras in both modes, because that path never reaches the decode.

One detail about order: for a row with malformed extras, `EventPriority.of(cursor.getInt(2))` runs before the decode, as it does now. A lenient read still evaluates the priority of a row it later drops. That matches today's evaluation order and has no side effect I rely on. I keep the order rather than moving the decode up, so the strict path is exactly what it was. Rows dropped for a null backend name never reach the priority call, same as today.

Some things I deliberately leave out of leniency. A priority value that `EventPriority.of` rejects, if it rejects any, still propagates in both modes. I don't know that method's contract well enough to catch something specific there, and the task is about the two failure points this code itself raises. The unused `encoding` local stays where it is; it is not part of this change.

A worked example: a cursor with three rows, ("cct", 0, null), (null, 1, null) and ("gcs", 2, "AQID"). Under the present lines, the first row is added, the second hits the null check, `failWithMessage` runs and the method returns null. Under the new lines with the strict instance, the result is identical. With the lenient instance, the second row is skipped and the result is a two-element list. The first element has backend "cct" and null extras. The second has backend "gcs" and extras decoded from "AQID", which is the three bytes 1, 2, 3.

A second example: a single row ("cct", 0, "A"). A lone "A" is not valid Base64, so today `Base64.decode` throws `IllegalArgumentException` out of `apply`. The strict instance rethrows that same exception. The lenient instance returns an empty `ArrayList`, not null. An empty result means "nothing usable", while null keeps meaning "strict failure".

Comments need to match. The class header currently says only that variant 4 turns a Cursor into records. I extend it to say that an instance built with `skipInvalidRows` drops bad rows instead of failing. The comment above the null check says a null name "stops the whole read". That is now true only for strict instances, so I qualify it. The Base64 comment gains a sentence about malformed input throwing unless the flag is set. The `default` branch comment is still accurate, because the flag only matters inside case 4, and `create` and `toString` do not look at it.

Compatibility: `variant` keeps its name, type and visibility, and the one-argument constructor keeps its signature and meaning. `fromKey` is untouched, so `TokenUtils` still gets the same `Destination` back for any key. The new field is public final, like `variant`, so code that inspects an instance can tell which mode it is in. No stored format changes: the column positions and the Base64 flag 0 are the same, and the lenient mode only reads.

For tests, I would pin down four cases with a fake or matrix cursor. Strict with a null-name row returns null after `failWithMessage`. Lenient with the same rows returns only the good rows, in cursor order. Strict with malformed extras throws `IllegalArgumentException`. Lenient with malformed extras drops only that row and keeps a neighbouring valid row with its decoded bytes. I would also check that a lenient read of an all-bad cursor yields an empty list rather than null, and that `cursorReader(false)` and `cursorReader(true)` return the two shared instances.

@@ -3,7 +3,9 @@
  * turns a Cursor into TransportContext records for variant 4 and casts its argument to byte[]
  * otherwise, and toString names variants 9 and 14. create builds a UserAgentPublisher from the
  * container's LibraryVersion set. The static fromKey maps a key to a Destination, and
- * ensureInstance lazily creates a shared variant-0 instance.
+ * ensureInstance lazily creates a shared variant-0 instance. A variant-4 instance built with
+ * skipInvalidRows drops rows with a null backend name or malformed Base64 extras instead of
+ * failing the whole read.
  */
 package unnamed;
 
@@ -20,16 +22,36 @@
     public static final VariantFunction passThroughInstance = new VariantFunction(2);
     public static final VariantFunction identityInstance = new VariantFunction(3);
     public static final VariantFunction cursorListInstance = new VariantFunction(4);
+    public static final VariantFunction lenientCursorListInstance = new VariantFunction(4, true);
     public static final VariantCollector secondCollector = new VariantCollector(6);
     public static final VariantCollector firstCollector = new VariantCollector(7);
     public static final VariantFunction bytesInstance = new VariantFunction(6);
     public static final VariantFunction rawInstance = new VariantFunction(7);
     public final int variant;
+    // Only consulted by variant 4: true drops unreadable rows instead of failing the read.
+    public final boolean skipInvalidRows;
     public static VariantFunction cachedInstance;
     public static VariantFunction sharedInstance;
 
     public VariantFunction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With skipInvalidRows set, a variant-4 instance skips rows whose backend name is null or
+     * whose extras are not valid Base64, and returns the remaining rows.
+     */
+    public VariantFunction(int variant, boolean skipInvalidRows) {
         this.variant = variant;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns the shared cursor-reading instance: lenient when skipInvalidRows is true, strict
+     * otherwise.
+     */
+    public static VariantFunction cursorReader(boolean skipInvalidRows) {
+        return skipInvalidRows ? lenientCursorListInstance : cursorListInstance;
     }
 
     /**
@@ -77,16 +99,29 @@
                     String backendName = cursor.getString(1);
                     byte[] extras = null;
                     // A null backend name stops the whole read: failWithMessage is called and, if
-                    // it returns, null comes back instead of a partial list.
+                    // it returns, null comes back instead of a partial list. With skipInvalidRows
+                    // set, the row is dropped and reading goes on with the next one.
                     if (backendName == null) {
+                        if (this.skipInvalidRows) {
+                            continue;
+                        }
                         ErrorHandling.failWithMessage("Null backendName");
                         return null;
                     }
                     EventPriority priority = EventPriority.of(cursor.getInt(2));
                     String encodedExtras = cursor.getString(3);
                     if (encodedExtras != null) {
-                        // Flag 0 is Base64.DEFAULT; a null column leaves extras null.
-                        extras = Base64.decode(encodedExtras, 0);
+                        // Flag 0 is Base64.DEFAULT; a null column leaves extras null. Malformed
+                        // Base64 throws IllegalArgumentException unless skipInvalidRows is set, in
+                        // which case the row is dropped.
+                        try {
+                            extras = Base64.decode(encodedExtras, 0);
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipInvalidRows) {
+                                throw e;
+                            }
+                            continue;
+                        }
                     }
                     arrayList.add(new TransportContext(backendName, extras, priority));
                 }
